When a user picks a file in the file form, the form never says what it made of it. The column and row tabs are greyed out for some files without a reason. If the file's header cannot be read, they stay as the previous file left them, so old columns can be applied to a new file. The form should state the outcome in plain words by the file choice and explain why a tab is unavailable. A file that cannot be read should switch both tabs off and fail validation with a message, after one fresh attempt to read it.

The place where a chosen file is examined is initialize(String). It parses the file, passes info.headers to columnSelector and fileFilterPanel, asks OraFileFormat.isTableFile whether the file is a table, and sets the enabled state of the column and row tabs from that answer. All of this sits in one try block whose catch only prints the stack trace. The user of a desktop dialog rarely sees a stack trace, so from the form's point of view a failure is silent.

That gives two separate gaps. The first is missing explanation: when isTableFile answers false, both tabs go grey and nothing on the form says why. The second is stale state: when HeaderParser.parse throws, the calls to setHeaders and setEnabledAt are skipped, so the tabs and the headers behind them remain whatever the previous file made them.

The stale case is the one that can do harm. Suppose the user first picks nodes.csv with headers id and name, and isTableFile answers true for it. Both tabs are enabled and the user ticks name. Then the user picks links.csv, which is locked or missing, and parse throws. Under the present lines info is null, the two setEnabledAt calls never run, both tabs stay enabled, and columnSelector still holds id and name from nodes.csv.

Validation does not catch this either. validateControlState looks for an empty filename, and links.csv is not empty, so it goes straight on to columnSelector.validateControlState(), which probably sees a ticked column and is satisfied. I know that the trim wizard page calls validateControlState and then returns getFileInfo, so a column choice made for one file can probably travel on attached to the name of another.

I want the form to hold one explicit answer to the question of what is known about the chosen file, and to derive everything visible from it. There are four answers: no file, a table, a readable file that is not a table, and a file that could not be read. A small private enum, FileStatus, fits this. Each constant carries the sentence shown on the form and the hint for the disabled tabs, in the same spirit as Tab, whose constants supply the index of each tab.

With the new lines the same two picks behave differently. After nodes.csv the status is TABLE, the label reads "Columns and rows can be selected for this file." and both tabs are enabled with no tool tip. After links.csv the status is UNREADABLE, the label reads "The columns of this file could not be read.", both tabs are disabled, and hovering over either one explains that it is not available for that reason.

A readable file for which isTableFile answers false, say notes.xml, keeps its present tab state: both are disabled today and both are disabled afterwards. What it gains is the sentence "This is not a table file, so its columns and rows cannot be selected." and the tool tip "Only available for table files." I leave its validation alone, because whether such a file is acceptable is decided today by the column and filter checks, and nothing here gives me a reason to change that.

I considered opening a message dialog from the catch block instead. I reject that because initialize(String) is public and probably runs on every change of the file field, so a dialog there could interrupt someone who is still choosing. It would also do nothing for the non-table case, which is not an error at all. A quiet line below the header checkbox covers all four situations, and a dialog is kept for the moment the user tries to move on, where the form already uses one for the missing file.

Clearing the old headers on failure is another option. I do not know that setHeaders accepts an empty or null argument in both panels, and guessing would risk a second exception inside the failure path. Disabling the tabs and refusing validation is enough to keep the old columns from being accepted, so the headers may stay in the selectors until the next successful read replaces them.

The status has to be computed so that no failure path is missed. I start the local value at NO_FILE when the path is empty and at UNREADABLE otherwise, and let only the last statement of the try block replace it with TABLE or NOT_TABLE. An exception from parse, from either setHeaders call or from isTableFile then all end in the same place. The status is applied after the catch, so it is applied on every ordinary run. An emptied field whose parsing throws therefore switches the tabs off and says that no file is selected, rather than complaining about a file nobody chose.

Blocking validation raises a question of its own: a file may be unreadable only because another program holds it open, and choosing the same path again may not count as a change. If the form merely remembered the failure, the user could be stuck with a file that is fine by now. So validateControlState calls initialize once more with the current filename when the status is UNREADABLE, and complains only if it is still UNREADABLE afterwards. If the second attempt succeeds, the column and filter checks run against the fresh headers.

That repeat call is dispatched virtually. The merge panel overrides initialize(String) and calls the superclass version first, so its own key column handling gets its chance on the retry as well. The method still returns info, and still returns null when parse throws, so the override receives what it receives today. The stack trace is still printed too.

The initial state becomes simpler. createControls disables each of the two tabs in its own statement today; I replace both with one setFileStatus(FileStatus.NO_FILE) after the row tab has been added. It must come that late because it addresses both tabs by ordinal, and setEnabledAt throws for an index that does not exist yet. The tabs still start disabled, now with the hint "Select a file first." The label is created before that call, in the file tab's panel.

A test should pin the sequence rather than single states: pick a readable table, then a path that cannot be parsed, and assert that both tabs are disabled and carry a tool tip, that the label has changed, and that validation returns false. It should then make the same path readable and check that validation re-enables both tabs before the column check decides. A non-table file and an emptied field deserve one case each, and so does returning to a table file, where the tool tips must be null again. The validation cases need a way to deal with the modal dialog, so those may be easier to check by hand.

@@ -51,6 +51,34 @@
 			this.description = description;
 		}
 	}
+
+	/**
+	 * What is known about the chosen file. The message is shown on the file tab. The tab hint is
+	 * the tool tip of the column and row tabs while they are disabled; it is null for the one
+	 * status that enables them.
+	 */
+	private enum FileStatus {
+		NO_FILE("No file is selected.",
+				"Select a file first."),
+		TABLE("Columns and rows can be selected for this file.",
+				null),
+		NOT_TABLE("This is not a table file, so its columns and rows cannot be selected.",
+				"Only available for table files."),
+		UNREADABLE("The columns of this file could not be read.",
+				"Not available because the columns of the file could not be read.");
+
+		final String message, tabHint;
+
+		FileStatus(String message, String tabHint) {
+			this.message = message;
+			this.tabHint = tabHint;
+		}
+
+		boolean allowsSelection() {
+			return this == TABLE;
+		}
+	}
+
 	private final PreferencesModel preferencesModel;
 
 	private JCheckBox hasHeaderRowCheckbox;
@@ -61,6 +89,14 @@
 	 * Protected so that subclasses can place the tabs in their own layout.
 	 */
 	protected JTabbedPane tabbedPane;
+	/**
+	 * Tells the user what the form made of the chosen file.
+	 */
+	private JLabel fileStatusLabel;
+	/**
+	 * Change only through setFileStatus, which keeps the label and the tabs in step with it.
+	 */
+	private FileStatus fileStatus;
 	
 	public FileInfoTabPanel(PreferencesModel preferencesModel) {
 		this.preferencesModel = preferencesModel;
@@ -95,19 +131,21 @@
 		VerticalBoxPanel panel = new VerticalBoxPanel();
 		panel.alignLeft(fileChooser);
 		panel.alignLeft(hasHeaderRowCheckbox);
+		fileStatusLabel = new JLabel();
+		panel.alignLeft(fileStatusLabel);
 		addTab(Tab.FILE, panel);
 		
 		columnSelector = new HeaderColumnSelector();
 		columnSelector.initialize();
 		addTab(Tab.COLUMN_SELECTOR, columnSelector);
-		// The column and row tabs start disabled because no headers exist until a file has been
-		// parsed.
-		tabbedPane.setEnabledAt(Tab.COLUMN_SELECTOR.ordinal(), false);
 		
 		fileFilterPanel = new FileFilterPanel();
 		fileFilterPanel.initalize();
 		addTab(Tab.ROW_FILTER, fileFilterPanel);
-		tabbedPane.setEnabledAt(Tab.ROW_FILTER.ordinal(), false);
+
+		// The column and row tabs start disabled because no headers exist until a file has been
+		// parsed. Both tabs must have been added before this call.
+		setFileStatus(FileStatus.NO_FILE);
 	}
 	
 	protected void layoutControls() {
@@ -128,22 +166,40 @@
 
 	public HeaderParser.Info initialize(String filePath) {
 		HeaderParser.Info info = null;
+		// Holds unless the whole try block succeeds.
+		FileStatus status = StringUtils.isEmpty(filePath) ? FileStatus.NO_FILE : FileStatus.UNREADABLE;
 
 		try {
 			info = HeaderParser.parse(filePath);
 			columnSelector.setHeaders(info.headers);
 			fileFilterPanel.setHeaders(info.headers);
 			
-			// Non-table files leave the column and row tabs disabled; if parsing throws, these
-			// lines are skipped and the tabs keep their previous state.
-			final boolean enable = OraFileFormat.isTableFile(filePath);
-			tabbedPane.setEnabledAt(Tab.COLUMN_SELECTOR.ordinal(), enable);
-			tabbedPane.setEnabledAt(Tab.ROW_FILTER.ordinal(), enable);
+			status = OraFileFormat.isTableFile(filePath) ? FileStatus.TABLE : FileStatus.NOT_TABLE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Only table files enable the column and row tabs. After a failure the selectors may
+		// still hold the headers of the previous file, so the tabs are disabled then too.
+		setFileStatus(status);
 		
 		return info;
+	}
+
+	/**
+	 * Records the status and updates the message on the file tab and the column and row tabs to
+	 * match it.
+	 */
+	private void setFileStatus(FileStatus status) {
+		fileStatus = status;
+		fileStatusLabel.setText(status.message);
+		updateTab(Tab.COLUMN_SELECTOR, status);
+		updateTab(Tab.ROW_FILTER, status);
+	}
+
+	private void updateTab(Tab tab, FileStatus status) {
+		tabbedPane.setEnabledAt(tab.ordinal(), status.allowsSelection());
+		tabbedPane.setToolTipTextAt(tab.ordinal(), status.tabHint);
 	}
 
 	public boolean validateControlState() {
@@ -151,6 +207,17 @@
 		// first, then columns, then the filter value.
 		if (StringUtils.isEmpty(fileChooser.getFilename())) {
 			 JOptionPane.showMessageDialog(this, "Please select a file.", "No File Selected", JOptionPane.INFORMATION_MESSAGE);
+			 return false;
+		}
+		if (fileStatus == FileStatus.UNREADABLE) {
+			// The file may have become readable since it was chosen, so try once more before
+			// turning it down.
+			initialize(fileChooser.getFilename());
+		}
+		if (fileStatus == FileStatus.UNREADABLE) {
+			 JOptionPane.showMessageDialog(this, 
+					 "The columns of the file could not be read. Please check the file or select another one.", 
+					 "File Not Readable", JOptionPane.INFORMATION_MESSAGE);
 			 return false;
 		}
 		if (!columnSelector.validateControlState()) {
